The playlist view model's intent handling is harder to follow than it needs to be. Before deciding anything, it forces every incoming intent into a result-item type. As a result, intents fail in two different ways: an intent outside that type throws a ClassCastException, and any other unhandled intent throws NoWhenBranchMatchedException. I'd like the handling to read as one straight dispatch on the intent itself. Reload and typed item clicks should behave as they do today, and every unrecognised intent should fail the same way, with NoWhenBranchMatchedException.

Today `onIntent` receives an `app.errors.UiIntent` and immediately casts it to `app.results.BaseResultItem`, storing the result in a local called `state`. It then compares `state` with `playlist.Reload.INSTANCE` and calls `loadData` on a match. Otherwise it checks whether `state` is an `app.results.OnTypedItemClick`. If it is not, it throws `NoWhenBranchMatchedException`. If it is, it casts again and hands the click to `PlaylistViewModelCoroutinesKt.launchItemClick`. The branches are nested in an else, and the "throw" case sits in the middle of the method instead of at the end.

The cast is the awkward part. Neither decision needs `BaseResultItem`. The equality check works on any object, and the instanceof check can test the intent directly, because `OnTypedItemClick` is something callers already pass to `onIntent` as a `UiIntent`. The item adapter and the playlist items content both construct one and pass it straight in. So the cast buys nothing. It only adds a second failure mode, a ClassCastException, for intents that are not result items. It also makes the reader wonder why a UI intent is being treated as a result, and the local name `state` deepens that confusion since it is not state at all.

I want a flat sequence of checks on `intent` itself. If it equals `Reload`, reload and return. If it is an `OnTypedItemClick`, launch the click and return. Otherwise throw `NoWhenBranchMatchedException`, which stays at the bottom as the catch-all. One alternative would be to keep the cast but guard it with an instanceof on `BaseResultItem`. That keeps a type the logic never uses and still needs a third branch for the non-result case, so it simplifies nothing. I prefer early returns over a deeper if/else because each handled case then reads on its own.

For null I keep the comparison as `intent.equals(playlist.Reload.INSTANCE)` rather than flipping it to `Reload.INSTANCE.equals(intent)`. Today a null intent survives the cast and then fails with a NullPointerException on `state.equals`. With the receiver left as `intent`, null still fails with a NullPointerException at the same point. Flipping the comparison would quietly turn that into a `NoWhenBranchMatchedException` and change behaviour for no reason.

Here are a few cases, before and after. `onIntent(Reload)` calls `loadData` under both versions, which cancels the previous `loadJob` and starts a new one. `onIntent(new OnTypedItemClick(id, type, title))` reaches `launchItemClick` with that same object under both. An intent that is a `BaseResultItem` but neither of those throws `NoWhenBranchMatchedException` before and after. The only observable difference is an intent that is not a `BaseResultItem` at all. Today it throws ClassCastException from the first line. Afterwards it throws `NoWhenBranchMatchedException` from the fallback. That is exactly the uniform failure the task asks for, and no existing caller sends such an intent. The retry button sends `Reload`, and the item rows send `OnTypedItemClick`.

The `NoWhenBranchMatchedException` import stays in use, and nothing else in the class depends on the cast. The class header comment describes how intents are routed, so I extend it to say that any other intent throws, keeping it in step with the code. The existing comment about the fallthrough moves down next to the final throw. The comment about the ClassCastException goes away, since it would no longer be true.

A test should pin down the three routes. `Reload` triggers a new load job. A typed click reaches the launch helper with the same instance. An intent of an unrelated type now throws `NoWhenBranchMatchedException` rather than ClassCastException. It is also worth asserting that a null intent still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the playlist screen's state and starts loading as soon as it is constructed. One job field
  * tracks the running load, so a reload replaces it rather than running beside it. Reload intents
- * restart loading, and typed item clicks go to a separate launch helper; the state begins as
- * loading content.
+ * restart loading, and typed item clicks go to a separate launch helper; any other intent throws
+ * NoWhenBranchMatchedException. The state begins as loading content.
  */
 package com.pelnomex.app.ui_playlist.ui;
 
@@ -45,16 +45,15 @@
     }
 
     public final void onIntent(final app.errors.UiIntent intent) {
-        // Intents of any other type fail this cast with a ClassCastException.
-        app.results.BaseResultItem state = (app.results.BaseResultItem) intent;
-        if (state.equals(playlist.Reload.INSTANCE)) {
+        if (intent.equals(playlist.Reload.INSTANCE)) {
             this.loadData();
-        } else {
-            if (!(state instanceof app.results.OnTypedItemClick)) {
-                // Anything other than Reload or a typed item click throws.
-                throw new NoWhenBranchMatchedException();
-            }
-            PlaylistViewModelCoroutinesKt.launchItemClick(this, (app.results.OnTypedItemClick) state);
+            return;
         }
+        if (intent instanceof app.results.OnTypedItemClick) {
+            PlaylistViewModelCoroutinesKt.launchItemClick(this, (app.results.OnTypedItemClick) intent);
+            return;
+        }
+        // Anything other than Reload or a typed item click throws.
+        throw new NoWhenBranchMatchedException();
     }
 }
